Opening the chips sheet can crash, and some chip labels are sized wrongly. The shared BetSlip pending count is used directly as an index into the chip list, so a negative value or one at or past the end of the list throws when the sheet opens. A chip with no value crashes the grid when its label is sized. Labels longer than five characters are meant to drop to 12sp, but they end up at 10sp. The sheet should open whatever the pending index is, mark a chip only when the index points at one, and size every label sensibly.

The dialog builds a four-column grid from LiveGame.chipsVOS() and then marks the pending chip. It reads BetSlip.InstanceHolder.instance.pendingCount and passes it straight to adapter.getData().get(curChip). The comment above that call already admits that the value must lie within the list, or get throws IndexOutOfBoundsException. Nothing enforces that. The count is shared, mutable state kept outside this dialog, so this code has no reason to trust it. A stale or reset value crashes onViewCreated and takes the sheet down before the user sees it.

The label code in convert has two faults. It calls liveGame.value.length() twice, once in the switch expression and once in the following if. A chip whose value is null therefore throws NullPointerException while the RecyclerView binds. The second fault is in the branch for long values. When the length is greater than five, setTextSize(..., 12) runs first. The very next statement then calls setTextSize(..., textSize), and the default arm has set textSize to 10. The 12sp intent is dead code, and a six-character label renders at 10sp, the same size as a one-character label.

Take two inputs. A pendingCount of -1, or one equal to the list size, currently throws inside get, and the sheet never appears. With the fix, neither value marks a chip. The adapter is already attached, so the grid simply shows with no highlight. For a label of "100000", the current code ends on 10sp. The fix gives it 12sp. A null value currently throws at length(). The fix binds it as an empty label at 10sp.

For the index, I could clamp it into range. That would highlight a chip the user never picked, which is worse than showing none, so I reject it. I also reject resetting pendingCount here. That value belongs to the shared bet slip, and other screens probably read it, so this dialog should only read it. A small private method, markPendingChip, checks position < 0 || position >= chips.size() and returns early. Otherwise it sets check on that entry and calls notifyDataSetChanged as before. That keeps onViewCreated short and puts the bound check next to the one place that indexes the list.

The last chip is the one ChipsEventListener treats specially. When position == adapter.getData().size() - 1, that listener opens the edit dialog. An index equal to size - 1 is in range and is still marked, exactly as today, so I do not single it out. Only indices that would have thrown change behaviour.

For the labels, I move the size choice into a static chipTextSize(String) helper. It uses the same switch-expression style the file already has. The lengths 2 through 5 keep their current sizes of 18, 16, 14 and 13. The default arm returns 12 for lengths greater than five and 10 otherwise, so empty and single-character labels keep 10sp. The helper treats null as length zero. In convert I compute a label that falls back to an empty string, call setTextSize once, and pass that same label to holder.setText. This removes the double setTextSize as well as both null dereferences. setBackgroundResource and the rll selection drawable stay as they are.

Some comments become false. The comment above the marking says the index "must lie within the list … or get throws". It now has to say that an out-of-range index marks no chip. The class header says the dialog "marks the chip at the shared BetSlip pending index", and it should add that this happens only when the index falls inside the list. The new helper needs java.util.List for its local variable, so the file gains that import.

Callers are unaffected. BetChipsFragment, ChipsSettingsFragment, LotteryBetFragment, LotteryBetDialog and the Kotlin click handler all use newInstance, and some of them also call show or setDismissListener. None of those change, and neither does the flag handling in onDismiss. ChipsEventListener still reads chipDialog.editDialog and the adapter's data, and both stay public fields with the same contents.

A test should open the dialog with pendingCount set to -1, to the list size and to size - 1. It should check that the first two do not throw and leave every check false. For size - 1, the last entry should be checked. Separate checks should call chipTextSize with null, "", "9", "10", "20000" and "100000", and expect 10, 10, 10, 18, 13 and 12.

One thing to verify later: notifyDataSetChanged is now skipped when nothing is marked. That is safe because setAdapter has just bound fresh data, so there is no stale state to refresh.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that shows the betting chips in a four-column grid and marks the chip at
- * the shared BetSlip pending index. newInstance stores a flag that onViewCreated reads back. On
+ * the shared BetSlip pending index when that index lies within the chip list; otherwise no chip
+ * is marked. newInstance stores a flag that onViewCreated reads back. On
  * dismiss, that flag picks a fragment to look up by its class simple name and refresh, or for flag
  * 4 a listener to call. onViewCreated also prepares an EditTextDialog with a 10~20000 hint.
  * ChipsEventListener receives both that dialog's callback and the taps on grid items, each built
@@ -48,6 +49,8 @@
 import compat.ColorCompat;
 
 import display.DensityUtils;
+
+import java.util.List;
 
 public class ChipsDialog extends BaseDialogFragment implements View.OnClickListener {
     public DialogInterface.OnDismissListener dismissListener;
@@ -200,28 +203,31 @@
                     rll.setBackground(null);
                 }
                 TextView textView = holder.getView(R.id.tvChip);
-                int textSize = switch (liveGame.value.length()) {
-                    case 2 -> 18;
-                    case 3 -> 16;
-                    case 4 -> 14;
-                    case 5 -> 13;
-                    default -> 10;
-                };
-                if (liveGame.value.length() > 5) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                holder.setText(R.id.tvChip, liveGame.value);
+                // A chip without a value shows an empty label instead of failing on its length.
+                String label = liveGame.value == null ? "" : liveGame.value;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chipTextSize(label));
+                holder.setText(R.id.tvChip, label);
             }
         };
         adapter.setOnItemChildClickListener(new ChipsEventListener(this));
         rvChips.setAdapter(adapter);
 
-        // The pending count is used as a list index. It must lie within the list from
-        // LiveGame.chipsVOS(), or get throws IndexOutOfBoundsException. Only that entry is marked
-        // checked here.
-        int curChip = BetSlip.InstanceHolder.instance.pendingCount;
-        adapter.getData().get(curChip).check = true;
+        // The pending count is used as a list index. An index outside the list from
+        // LiveGame.chipsVOS() marks no chip instead of throwing IndexOutOfBoundsException. Only
+        // the matching entry is marked checked here.
+        markPendingChip(BetSlip.InstanceHolder.instance.pendingCount);
+    }
+
+    /**
+     * Marks the chip at the given position as checked. A negative position, or one at or past the
+     * end of the chip list, leaves every chip unmarked.
+     */
+    private void markPendingChip(int position) {
+        List<LiveGame> chips = adapter.getData();
+        if (position < 0 || position >= chips.size()) {
+            return;
+        }
+        chips.get(position).check = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -236,4 +242,19 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Picks the chip label size in sp from the length of its text. Labels longer than five
+     * characters get 12sp; empty and single-character labels, and a null label, get 10sp.
+     */
+    private static int chipTextSize(String value) {
+        int length = value == null ? 0 : value.length();
+        return switch (length) {
+            case 2 -> 18;
+            case 3 -> 16;
+            case 4 -> 14;
+            case 5 -> 13;
+            default -> length > 5 ? 12 : 10;
+        };
+    }
 }
